The wallet screen requests the balances once, when it is first built, and never again. After a withdrawal, the user comes back to the same old figures. The withdrawable amount still shows money that has already been requested, and the withdraw button stays active. The button is also clickable before any balance has arrived and when nothing can be withdrawn. The screen should show current amounts whenever the user returns to it. Withdrawing should only be offered once the balances are known and the withdrawable amount is above zero.

Today the screen calls shopPurseApi from initData and nowhere else. The comment there says so: it is the only call that requests the balances, and no other method fetches them again. The success callback writes the five formatted amounts straight into their text views and keeps nothing. Whatever the server returned when the activity was created is what the user sees for as long as the activity lives.

That matters because of how people use this screen. The withdraw button starts WithdrawActivity with no extras. The title bar's right action starts WalletBillActivity. Both are round trips that end with the user back on this screen. MineFragment opens it with a plain startActivity, so it is an ordinary activity that stays in the back stack underneath those two. A withdrawal is exactly the event that moves money out of the withdrawable figure and into the withdrawn one. Yet on return the figures are unchanged, because nothing asks the server again. The button has its own problem. It is wired up in initView and always enabled, so it can be tapped before the first response arrives, or when the withdrawable amount is zero. Both cases send the user to a withdrawal screen that has nothing to work with.

For the refresh I want the balances requested again each time the activity comes back to the foreground. The natural hook is onRestart. It runs when a stopped activity is shown again, which covers coming back from WithdrawActivity, from WalletBillActivity and from the background. It does not run on first creation, where initData already issues the request, so the first display costs one request, not two. onResume would also fire on first start and duplicate the initData call. It would also fire after short interruptions such as a dialog from another app. A result-based launch of WithdrawActivity could tell me whether a withdrawal actually happened. But it would need cooperation from that activity, which currently receives no extras and probably returns no result. It would also miss changes that happen elsewhere, such as settlement moving money from awaiting to withdrawable while the app is in the background. Asking again on restart is simple and covers every way back.

For the button, the screen needs to remember the withdrawable amount from the last successful response. I add a double field, canWithdrawAmount. Its default of zero naturally means nothing can be withdrawn yet. initView disables btnWithdraw right after wiring the listener. The success path enables it only when canWithdrawAmount is greater than zero. onClick also returns early when the amount is not above zero. The disabled state should already prevent that tap, so this is only a safety net for a click that slips through before the state is applied. The comparison is a strict greater-than. An amount of exactly 0.0 keeps the button off, and any positive amount, however small, turns it on.

To avoid repeating the five setText lines, I move the binding out of the anonymous callback into a private bindBalances method that takes the ShopPurseApi.Bean. The callback calls getData once instead of five times. It stores the withdrawable amount, writes the five views in the same order and with the same ToolUtil.formatDecimal formatting as now, and then sets the button state. The doubleValue unwrapping stays exactly as it is, so the text the user sees for a given response does not change. The comment that described the field order moves with the code, and I rewrite the initData comment, which would otherwise become false. The comment in onClick gains a note that the amounts are refreshed on return.

Take an example. The first response has a withdrawable price of 120.5. Today the withdrawable view shows ToolUtil.formatDecimal(120.5) and the button is enabled from the start. The user withdraws the full 120.5 and comes back. The screen still shows the same text, and the button still invites a second withdrawal. With the new lines, the button is disabled until that first response arrives and is then enabled, because 120.5 is greater than zero. On return, onRestart requests the balances again. If the server now reports 0 withdrawable and 120.5 withdrawn, those values are formatted into their views and the button turns off. A second example is a brand-new shop whose first response reports 0 withdrawable. Today the button is live. Now it stays disabled.

On failure, nothing in the new code touches the views or the button. If the very first request fails, the button stays disabled and the amount views keep their layout defaults. If a later refresh fails, the previous figures and button state remain. That seems right, since the last known state is better than blanking the screen. The HttpCallback constructed with the activity probably already reports the error to the user, so I do not add an onFail override. A refresh that is still in flight when the activity finishes is probably handled by EasyHttp's lifecycle binding, since the request is bound to this activity.

Nothing outside the class needs to change. The class name and its no-extra launch stay the same, so MineFragment's startActivity call and the navigation helper in WalletTest keep working. onRightClick is untouched, and WithdrawActivity is still started without extras. onRestart is a standard protected Activity callback, and I call super before doing anything.

For tests, the wallet test that reaches this screen should pin down a few things. The withdraw button is disabled before the first response. It is enabled after a response with a positive withdrawable amount, and disabled after one with zero. Leaving for the withdrawal screen and coming back issues a second balance request, and the views reflect the second response rather than the first. A click on the button while the withdrawable amount is zero should not start WithdrawActivity.

@@ -31,13 +31,20 @@
   private AppCompatTextView tvToBeSettledAmount;
   private AppCompatTextView tvWithdrawnAmount;
   private ShapeButton btnWithdraw;
+  /** Withdrawable amount from the most recent successful balance request. */
+  private double canWithdrawAmount;
 
   @Override
   @SingleClick
   public void onClick(View v) {
     if (v == btnWithdraw) {
+      if (canWithdrawAmount <= 0) {
+        // Nothing can be withdrawn, or the balances have not arrived yet; the button is normally
+        // disabled then, this only covers a click that slips through.
+        return;
+      }
       // Only the class is started, with no extras, so the withdrawal screen gets no amount from
-      // this screen.
+      // this screen. The balances are requested again when this screen comes back.
       startActivity(WithdrawActivity.class);
     }
   }
@@ -56,12 +63,21 @@
     tvWithdrawnAmount = findViewById(R.id.tv_withdrawn_amount);
     btnWithdraw = findViewById(R.id.btn_withdraw);
     setOnClickListener(btnWithdraw);
+    // Withdrawing stays unavailable until the balances have been loaded.
+    btnWithdraw.setEnabled(false);
   }
 
   @Override
   protected void initData() {
-    // This is the only call in this class that requests the balances; no other method here fetches
-    // them again.
+    // First request of the balances; onRestart asks again whenever the screen returns.
+    shopPurseApi();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the withdrawal or bill screen, or from the background: the amounts may have
+    // changed meanwhile (a withdrawal moves money from withdrawable to withdrawn), so fetch again.
     shopPurseApi();
   }
 
@@ -79,15 +95,24 @@
             .request(new HttpCallback<HttpData<ShopPurseApi.Bean>>(this) {
               @Override
               public void onSucceed(HttpData<ShopPurseApi.Bean> result) {
-                // Each amount is unwrapped with doubleValue() before formatting. In order, the
-                // fields feed the withdrawable, accumulated, total, awaiting-settlement and
-                // already-withdrawn views.
-                tvCanWithdrawAmount.setText(ToolUtil.formatDecimal(result.getData().getMayWithdrawPrice().doubleValue()));
-                tvAccruingAmount.setText(ToolUtil.formatDecimal(result.getData().getAccumulativePrice().doubleValue()));
-                tvWalletTotalAmount.setText(ToolUtil.formatDecimal(result.getData().getTotalPrice().doubleValue()));
-                tvToBeSettledAmount.setText(ToolUtil.formatDecimal(result.getData().getAwaitPrice().doubleValue()));
-                tvWithdrawnAmount.setText(ToolUtil.formatDecimal(result.getData().getHasWithdrawPrice().doubleValue()));
+                bindBalances(result.getData());
               }
             });
   }
+
+  /**
+   * Writes the five amounts into their views and decides whether withdrawing is possible.
+   * Each amount is unwrapped with doubleValue() before formatting. In order, the fields feed the
+   * withdrawable, accumulated, total, awaiting-settlement and already-withdrawn views.
+   */
+  private void bindBalances(ShopPurseApi.Bean bean) {
+    canWithdrawAmount = bean.getMayWithdrawPrice().doubleValue();
+    tvCanWithdrawAmount.setText(ToolUtil.formatDecimal(canWithdrawAmount));
+    tvAccruingAmount.setText(ToolUtil.formatDecimal(bean.getAccumulativePrice().doubleValue()));
+    tvWalletTotalAmount.setText(ToolUtil.formatDecimal(bean.getTotalPrice().doubleValue()));
+    tvToBeSettledAmount.setText(ToolUtil.formatDecimal(bean.getAwaitPrice().doubleValue()));
+    tvWithdrawnAmount.setText(ToolUtil.formatDecimal(bean.getHasWithdrawPrice().doubleValue()));
+    // Withdrawing is only offered when there is something to withdraw.
+    btnWithdraw.setEnabled(canWithdrawAmount > 0);
+  }
 }
